Once a resend link on the verification screen succeeds, it is greyed out and disabled for as long as the screen is open. If the second code is also slow or lost, the user has to leave and come back to ask for another. The link should instead come back after a short wait, and show how many seconds remain while it is unavailable. The existing wrong-code lockout must still win: a locked-out link must stay disabled when the wait ends. This applies to both the email and the mobile resend links.

Today findEmailAccount and findMobileAccount check whether they were called with "resend". If so, an ack of 1 makes them call setEnabled(false) on the matching resend link and set its colour to R.color.gray. The comment above that branch states the consequence: nothing in this class enables the link again, so each link allows one successful resend per screen. The one-shot limit is a real usability gap. Codes by SMS or email are often delayed or filtered, and the user's only remedy is to leave the activity and reopen it.

What I want is a timed pause rather than a permanent block. After a successful resend the link stays disabled and grey for a fixed wait. During the wait its text counts down the seconds left. At the end it gets its layout label and colours back and becomes clickable again. The wait stays on the client. The server request, its arguments and the ack handling stay exactly as they are, so nothing the backend relies on changes.

android.os.CountDownTimer fits this well. Its callbacks run on the thread that created it. It is created inside the Retrofit onResponse callback, which already runs on the main thread and touches views directly, so onTick and onFinish can update the link safely. A Handler with postDelayed would also work. It would need its own repeating runnable to show the remaining seconds, so it adds more code for no benefit. I hold the wait and the tick in two constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000, next to the other fields.

Email and mobile need the same behaviour, so I write it once in a helper, startResendCountdown. The helper takes the link, the verify button beside it, the link's original label and its original ColorStateList. It disables and greys the link, starts the timer and returns it. Each caller keeps the returned timer in its own field, emailResendTimer or mobileResendTimer. Before starting a new one, it cancels any timer still held there. That way a second countdown on the same link can never run alongside an older one that would restore the label at the wrong moment.

The original label and colours have to be captured before anything changes them. In onCreate, right after the findViewById calls that assign resend_email and resend_mobile, I store getText() and getTextColors() for both links. That is the earliest point where those views exist. It is also safely before any request can complete. I restore with the ColorStateList rather than a fixed colour resource because the file never says what colour the links start with. Copying the layout's own state is the only faithful way back.

The wrong-code lockout is the subtle part. As I read checkEmailSecurity and checkMobileSecurity, an otp_wrong_count_flag of "1" disables both the verify button and the resend link. Any other value re-enables only the verify button. I should confirm that once more, since the helper relies on it. The lockout can land in the middle of a countdown. If onFinish blindly re-enabled the link, the user could resend after being locked out, and the lockout must win.

I could add a locked flag per channel and set it in the two check methods. But the verify button's enabled state already carries exactly that information: it is only disabled by the lockout. So onFinish always restores the label, which is cosmetic and harmless. It re-enables the link and restores its colours only when verifyButton.isEnabled() is true. This keeps the lockout code untouched and ties both facts to a single source of truth.

The countdown text is "Resend in " plus the rounded-up seconds plus "s". Rounding up with (millisUntilFinished + 999) / 1000 means the first tick, at or just under 30000 ms, shows "Resend in 30s". The last tick, with a few hundred milliseconds left, shows "Resend in 1s" instead of a misleading "0s". Plain truncation would show 29 immediately and end on 0.

Concretely, take a user who sends the email code and then taps the resend link, and the server answers ack 1. Today resend_email turns grey and disabled and stays so until the activity closes. After the change it turns grey and disabled and reads "Resend in 30s", then 29, and so on. Thirty seconds later it reads its original label again in its original colours and accepts another tap. Now suppose that, ten seconds into the wait, the user enters a wrong code and the reply carries otp_wrong_count_flag "1". The link is already grey and disabled and keeps counting. When the wait ends its label comes back, but because verify_email is now disabled the link stays disabled and grey.

Two smaller points need care. A timer still running when the activity goes away would keep writing to views of a finished screen. So I override onDestroy to cancel both timers before calling super.onDestroy(). The resend_or_not parameter and its comparison with "resend" stay as they are. Only the body of that branch changes, so a first send still leaves the resend link immediately usable, as it does today. I rewrite the comment above each branch, because the claim that nothing enables the link again would become false. The comments in onCreate only say that a resend disables and greys the link after success, which remains true.

For tests, a Robolectric test with a paused main looper is the natural fit, with a stubbed response to verify_email_mobile returning ack 1. Calling findEmailAccount with "resend" should leave resend_email disabled. Advancing the clock by one second should show the countdown text. Advancing past 30 seconds should show the original label, with the link enabled. A second case should disable verify_email before the wait ends and check that the link is still disabled afterwards. A third should call with an empty flag and check that no countdown starts. The same three cases apply to the mobile side with findMobileAccount and verify_mobile.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +119,22 @@
      * string.
      */
     String country_id = "";
+    /**
+     * Length of the wait after a successful resend before the matching resend link can be used
+     * again, and the tick at which the remaining seconds are shown on it.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdowns for the two resend links, null until one is started, and the label and
+     * colours each link had in the layout before any countdown changed them.
+     */
+    CountDownTimer emailResendTimer;
+    CountDownTimer mobileResendTimer;
+    CharSequence resendEmailLabel;
+    CharSequence resendMobileLabel;
+    ColorStateList resendEmailColors;
+    ColorStateList resendMobileColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,12 @@
         email_error = findViewById(R.id.email_error_msg);
         mobile_error = findViewById(R.id.mobile_error_msg);
         note = findViewById(R.id.note);
+        // Remember how the resend links look in the layout, so a finished countdown can restore
+        // them.
+        resendEmailLabel = resend_email.getText();
+        resendEmailColors = resend_email.getTextColors();
+        resendMobileLabel = resend_mobile.getText();
+        resendMobileColors = resend_mobile.getTextColors();
         inputEmail.setText(myPreferences.getPreferences(MyPreferences.user_email));
         // Joins the stored country code and number with one space, so code "91" and number "12345"
         // show as "91 12345"; the mobile requests never read this text back and send the stored
@@ -362,12 +386,14 @@
                         // "ack" must be present and numeric; otherwise getInt throws and the catch
                         // swallows it.
                         if (jobject.getInt("ack") == 1) {
-                            // Only a resend disables and greys the link; nothing in this class
-                            // enables it again, so each resend link allows one successful resend
-                            // per screen.
+                            // Only a resend starts the wait: the link is disabled and greyed,
+                            // counts down the remaining seconds and becomes usable again when the
+                            // wait ends, unless the wrong-code lockout has disabled verify.
                             if (resend_or_not.equals("resend")) {
-                                resend_email.setEnabled(false);
-                                resend_email.setTextColor(getResources().getColor(R.color.gray));
+                                if (emailResendTimer != null) {
+                                    emailResendTimer.cancel();
+                                }
+                                emailResendTimer = startResendCountdown(resend_email, verify_email, resendEmailLabel, resendEmailColors);
                             }
                             // Reveals the code field and verify button and hides the send button,
                             // so the next step goes through verify_email.
@@ -431,11 +457,13 @@
                         String json = response.body().string();
                         JSONObject jobject = new JSONObject(json);
                         if (jobject.getInt("ack") == 1) {
-                            // As with email, only a successful resend disables this link, and
-                            // nothing here enables it again.
+                            // As with email, only a successful resend starts the wait on this
+                            // link; it is usable again afterwards unless verify is locked out.
                             if (resend_or_not.equals("resend")) {
-                                resend_mobile.setEnabled(false);
-                                resend_mobile.setTextColor(getResources().getColor(R.color.gray));
+                                if (mobileResendTimer != null) {
+                                    mobileResendTimer.cancel();
+                                }
+                                mobileResendTimer = startResendCountdown(resend_mobile, verify_mobile, resendMobileLabel, resendMobileColors);
                             }
                             mobileOtpLayout.setVisibility(View.VISIBLE);
                             send_mobile_otp.setVisibility(View.GONE);
@@ -604,6 +632,46 @@
     }
 
     /**
+     * Disables and greys a resend link, shows the seconds left on it and, when the wait ends,
+     * restores its label. The link is enabled again, with its original colours, only if the verify
+     * button next to it is still enabled, since an otp_wrong_count_flag of "1" disables that button
+     * together with the link and the lockout must outlast the wait.
+     */
+    private CountDownTimer startResendCountdown(final TextView link, final TextView verifyButton, final CharSequence label, final ColorStateList colors) {
+        link.setEnabled(false);
+        link.setTextColor(getResources().getColor(R.color.gray));
+        CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                if (verifyButton.isEnabled()) {
+                    link.setEnabled(true);
+                    link.setTextColor(colors);
+                }
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would otherwise keep touching its views.
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+        }
+        if (mobileResendTimer != null) {
+            mobileResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * OnInputListener callback: key is ignored, the id is kept for the next send request, and text
      * is shown in the country field.
      */
